The multi-line form row silently ignores its title, text and text gravity when they are set before the row's view has been created. Nothing fails: the row simply appears later without them, so a form can show an unlabelled or empty field although the value was supplied.

Values given to these three setters before the view exists should show up once it is created, with the last call winning. A null title or null text given early should act as it does later. Calls made after the view exists must behave as they do today.

The three setters for title, text and gravity share one weakness. Each checks whether its TextView exists and returns at once if it does not. The argument is not stored anywhere, so a call made before getView has inflated the row is lost for good. The class comment even admits it, saying these setters do nothing until then. That is a trap for anyone building a form: the row is a plain object that can be configured straight after construction, and no exception or return value tells the caller that the configuration went nowhere.

Take a row on which setTitle("Reason") and setText("Family visit") are called and getView comes afterwards. Under the present lines both calls hit the null check and return, so the inflated row carries whatever title and content the layout itself has, and the supplied value is missing. With the new lines both strings are held, and getView passes them to the same setters once mTvTitle and mTvContent are assigned. The row then comes up with "Reason" as its visible title and "Family visit" in the preview.

Null needs more care than it first seems to. Today setText(null) on an inflated row clears the preview, and setTitle with a null string takes the branch for an empty title, which hides the title view. If I kept only the strings and treated null as "nothing was given", an early setTitle(null) would leave the layout's title visible, while the same call a moment later would hide it. So title and text each get a flag saying that the setter was called, and the value is kept exactly as it came in. Calling setText("a") and then setText(null) before inflation therefore ends with a cleared preview, because the second call overwrites the held value and the flag stays set.

Gravity is a primitive int, and zero is a legal value for it on Android (Gravity.NO_GRAVITY), so I can't use zero to mean "not set". A boxed Integer that stays null until the setter is called is enough here, since the setter itself can never be handed null. If nobody sets a gravity early, the layout's own gravity is left alone. The same holds for a title or text that was never set: an untouched row must look as it does now.

For applying the values I prefer to go back through the public setters instead of writing to the TextViews a second time in getView. The rules about hiding an empty title and clearing on null text stay in one place that way, and an early call can't drift from a late one. The hand-over sits just before initListeners, after the content view has been made single-line, selected and focusable. That is the same state in which a setter called straight after getView finds it. The held values are dropped as they are applied, so they can't overwrite anything set later.

Another way would be to inflate the row on demand inside the setters, but inflation needs the LayoutInflater and the container that only getView receives. Throwing on an early call would at least be loud, yet it would turn a quiet omission into a crash for any code that does this today. Holding the value gives callers what they plainly meant.

Existing callers should notice nothing. The approval editor fetches the row's view and also sets its text, and as far as I can tell it does so in that order, so its calls find the views in place and take the same path as before. The visible difference is confined to code that sets these values early, which now gets them shown. Reading back is a separate matter: getString still needs the inflated row, and I keep that as it is and say so in the class comment, which would otherwise describe the old behaviour.

A test should set title, text and gravity before getView and check all three on the inflated views. It should also cover two early setText calls where the last wins, an early null title that hides the title view, and an early null text that leaves the preview empty. One more case should call no setter at all and confirm that the layout's own title and gravity survive. Finally, setting a text early and another after getView should leave the later one showing.

@@ -3,8 +3,9 @@
  * the row either calls a caller-supplied OnClickListener or opens DefaultMultiLineInputFragment's
  * screen with the title, limit, hint, current text and editable flag. When that screen finishes
  * with RESULT_OK, onActivityResult copies its "result" extra into the preview, which getString and
- * checkValid read back trimmed. setTitle, setText and setInputTextGravity do nothing until getView
- * has inflated the row, and draft save and restore do nothing.
+ * checkValid read back trimmed. setTitle, setText and setInputTextGravity may be called before
+ * getView has inflated the row; the last value given to each is applied once the views exist.
+ * getString still needs getView to have run, and draft save and restore do nothing.
  */
 package com.taltevo.android.editor;
 
@@ -37,6 +38,16 @@
     TextView mTvTitle;
     String mHint;
     private TextView mTvContent;
+
+    /**
+     * What the setters were given before the row was inflated. getView hands these on once the
+     * views exist. The flags tell a null value from a setter that was never called.
+     */
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
+    private String mPendingText;
+    private boolean mHasPendingText;
+    private Integer mPendingTextGravity;//null until a gravity is given
 
     private View mView;
     private boolean isRequire = false;//是否必填
@@ -79,8 +90,24 @@
         mTvContent.setFocusable(true);
         mTvContent.setFocusableInTouchMode(true);
 
+        applyPendingValues();
         initListeners();
         return mView;
+    }
+
+    private void applyPendingValues() {
+        if (mHasPendingTitle) {
+            mHasPendingTitle = false;
+            setTitle(mPendingTitle);
+        }
+        if (mHasPendingText) {
+            mHasPendingText = false;
+            setText(mPendingText);
+        }
+        if (null != mPendingTextGravity) {
+            setInputTextGravity(mPendingTextGravity);
+            mPendingTextGravity = null;
+        }
     }
 
     private void initListeners() {
@@ -170,8 +197,11 @@
     }
 
     public void setTitle(String title) {
-        if (null == mTvTitle)
-            return;
+        if (null == mTvTitle) {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
         if(Utils.isNullString(title)){
             mTvTitle.setVisibility(View.GONE);
         }else {
@@ -181,8 +211,11 @@
     }
 
     public void setText(String text) {
-        if (null == mTvContent)
-            return;
+        if (null == mTvContent) {
+            mPendingText = text;
+            mHasPendingText = true;
+            return;
+        }
         // A null text clears the preview so the hint shows.
         if (text != null) {
             mTvContent.setText(text);
@@ -196,8 +229,10 @@
     }
 
     public void setInputTextGravity(int gravity) {
-        if (mTvContent == null)
-            return;
+        if (mTvContent == null) {
+            mPendingTextGravity = gravity;
+            return;
+        }
         mTvContent.setGravity(gravity);
     }
 
